The settings screen decides whether a change needs a notification reload by repeating `notificationsChanged = true` inside six separate key branches. Each of those keys is also spelled out twice in its branch. This makes it easy to add a new notification setting and forget to trigger the reload. The set of keys that cause a reload should be declared once, in one obvious place, with no change in behaviour.

Today `onSharedPreferenceChanged` runs two separate if-chains over the key. Six branches (all, wall, photo, invite, event, messages) each start with `notificationsChanged = true;` and then call the matching `ElrefenSession` setter. Each setter reads the value with `sharedPreferences.getBoolean("prefs.notifications_…", true)`, so the literal is typed once in the comparison and once in the read. The only record of which keys count as "notification flags" is the doc comment on `notificationsChanged`, which says "the six notification keys". The code itself spreads that knowledge over six assignments. A seventh notification preference could easily get a setter call without the flag, and then `onPause` would silently skip clearing the list and reloading the service.

I want the set of reload-triggering keys declared once. I will add a static `List<String>` built with `Arrays.asList`. Ahead of both if-chains, a single `contains(key)` check sets `notificationsChanged`. The six assignments go away. Inside those branches the read becomes `getBoolean(key, true)`. The branch is entered only when `key.equals` the literal, so this reads the same preference and drops the second copy of each string. The defaults stay `true` as before.

I considered a map from key to setter so the six branches could collapse entirely. The setters are distinct static methods on `ElrefenSession`, though, and wrapping each in an anonymous class would add more code than it saves in this style of file. I also considered testing for the `prefs.notifications_` prefix. That would wrongly catch `prefs.notifications_interval`, which deliberately does not set the flag. An explicit list keeps that exclusion obvious. The interval and chat branches, and the second chain for boot, developer URL and bug report, stay untouched. The flag is now set before the if-chains start instead of on the line before the setter. Both happen in the same call, so the effect is the same.

Other edits are small. The imports gain `java.util.Arrays` and `java.util.List`. The comment on `notificationsChanged` must point at the list instead of saying "six". The existing comment in the method about interval and chat settings not triggering a reload stays true, so I keep it next to the new check. The public `extraFromEventNotification` field and the methods called by the listener classes are unaffected.

Take changing `prefs.notifications_wall` to false as an example. Before, the wall branch sets the flag and calls `setNotificationsWall(false)`. After, `contains` sets the flag and the same branch calls `setNotificationsWall(false)`. Changing `prefs.chat_sound` leaves the flag untouched in both versions, and so does `prefs.notifications_interval`. A test should pin down exactly that: each of the six notification keys makes `onPause` call `clearNotificationList`, while the interval and chat keys do not.

@@ -29,6 +29,8 @@
 import com.elrefen.api.ApiRequests;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preference screen that forwards each changed setting to ElrefenSession and binds to ElrefenService
@@ -156,7 +158,18 @@
 	private SharedPreferences preferences = null;
 
 	/**
-	 * Set by onSharedPreferenceChanged for the six notification keys, and consumed once by
+	 * Keys whose change makes onPause clear the notification list and ask the service to reload.
+	 */
+	private static final List<String> NOTIFICATION_KEYS = Arrays.asList(
+			"prefs.notifications_all",
+			"prefs.notifications_wall",
+			"prefs.notifications_photo",
+			"prefs.notifications_invite",
+			"prefs.notifications_event",
+			"prefs.notifications_messages");
+
+	/**
+	 * Set by onSharedPreferenceChanged for any key in NOTIFICATION_KEYS, and consumed once by
 	 * onPause.
 	 */
 	private boolean notificationsChanged = false;
@@ -212,6 +225,11 @@
 	{
 		// Only the notification flags set notificationsChanged; interval and chat settings take
 		// effect without a reload in onPause.
+		if (NOTIFICATION_KEYS.contains(key))
+		{
+			notificationsChanged = true;
+		}
+
 		if (key.equals("prefs.notifications_interval"))
 		{
 			ElrefenSession
@@ -219,33 +237,27 @@
 		} 
 		else if (key.equals("prefs.notifications_all"))
 		{
-			notificationsChanged = true;
-			ElrefenSession.setNotificationsAll(sharedPreferences.getBoolean("prefs.notifications_all", true));
+			ElrefenSession.setNotificationsAll(sharedPreferences.getBoolean(key, true));
 		}
 		else if (key.equals("prefs.notifications_wall"))
 		{
-			notificationsChanged = true;
-			ElrefenSession.setNotificationsWall(sharedPreferences.getBoolean("prefs.notifications_wall", true));
+			ElrefenSession.setNotificationsWall(sharedPreferences.getBoolean(key, true));
 		}
 		else if (key.equals("prefs.notifications_photo"))
 		{
-			notificationsChanged = true;
-			ElrefenSession.setNotificationsPhoto(sharedPreferences.getBoolean("prefs.notifications_photo", true));
+			ElrefenSession.setNotificationsPhoto(sharedPreferences.getBoolean(key, true));
 		}
 		else if (key.equals("prefs.notifications_invite"))
 		{
-			notificationsChanged = true;
-			ElrefenSession.setNotificationsInvite(sharedPreferences.getBoolean("prefs.notifications_invite", true));
+			ElrefenSession.setNotificationsInvite(sharedPreferences.getBoolean(key, true));
 		}
 		else if (key.equals("prefs.notifications_event"))
 		{
-			notificationsChanged = true;
-			ElrefenSession.setNotificationsEvent(sharedPreferences.getBoolean("prefs.notifications_event", true));
+			ElrefenSession.setNotificationsEvent(sharedPreferences.getBoolean(key, true));
 		}
         else if (key.equals("prefs.notifications_messages"))
         {
-            notificationsChanged = true;
-            ElrefenSession.setNotificationsMessages(sharedPreferences.getBoolean("prefs.notifications_messages", true));
+            ElrefenSession.setNotificationsMessages(sharedPreferences.getBoolean(key, true));
         }
 		else if (key.equals("prefs.chat_sound"))
 		{
